Every finished game that makes the high score table appends another record to the store, and nothing ever removes the ones that drop out of the top five. The store keeps growing for the life of the install, and every call to isHighScore or getRows sorts the whole pile again, even though only five rows are ever shown. The table should keep just the entries that can still appear in it. Existing stores should shrink the next time they are opened. The best-score record used by readStage and saveStage must never be removed.

Today addEntry writes a UTF name and an int score into a fresh record with addRecord and then calls loadScores. Its own comment says that records are only appended and that loadScores keeps just the best five. loadScores builds an enumeration over every record in the store with a comparator that sorts by score, highest first. It copies the first five into names and scores and walks past everything after that. So a record that falls below fifth place is never shown again, but it stays in the store and gets read and sorted on every later reload.

The store has a bounded budget on a handset, and addRecord can run into RecordStoreFullException. addEntry swallows every exception, so once the store is full, new high scores silently stop being recorded. The cost of loadScores also grows with the number of games played, and isHighScore and getRows both call it. BHMID calls isHighScore and then addEntry, and GameScreen calls getRows, so this happens every time a score is checked and every time the table is drawn.

The wanted behaviour is that after each entry is added, anything ranked below fifth place is deleted. A store that already holds extra entries from earlier play should be trimmed once when it is opened. The five rows that callers see must not change. getRows and isHighScore should return exactly what they return today for the same set of top scores.

The complication is record 6. saveStage writes the best score into record 6 with setRecord, and readStage reads it back with getRecord. Both use the literal 6, and the header comment says the best score lives apart in that record. But loadScores passes a null filter, and the comparator only sees bytes, so record 6 is enumerated and ranked together with the table entries. If its bytes do not parse as a name and an int, the comparator leaves its score at 0. Either way record 6 can easily land below fifth place. If pruning deleted it, saveStage would fail with InvalidRecordIDException from then on, and readStage would always return 0. Record IDs are never reused, so the record could not come back. The pruning therefore has to skip that ID whatever its rank. I name the ID once as a constant, BEST_RECORD, and use it in saveStage, readStage and the pruning, so the protected record and the record the best score lives in cannot drift apart.

To decide what lies below fifth place, I walk the records in exactly the order loadScores uses. That means the same null filter and the same comparator. I count every record the way loadScores counts c, including record 6, so "the first five" means the same thing in both places. Any record at count TABLE_SIZE or later whose ID is not BEST_RECORD is deleted. Counting record 6 as well keeps the pruning consistent with what loadScores copies. If record 6 sorts into the top five, it takes one of the five slots exactly as it does in loadScores today, and nothing that loadScores would show is removed.

To share the ordering, I lift the anonymous comparator out of loadScores into a private method, scoreComparator, that returns a new instance. loadScores then gets its comparator from that method. The comparison body and its comment move unchanged. A second copy of the comparator inside the pruning method would be the obvious alternative, but the two copies would have to stay identical forever. If they drifted, the pruning would delete rows that the table still displays.

The pruning walks the enumeration with nextRecordId rather than nextRecord, since it only needs the IDs and not the bytes. The enumeration is created with keepUpdated false. The records have already been read and sorted when the enumeration is built, so deleting a record during the walk does not disturb the order of the IDs still to come. At the end it calls destroy on the enumeration to release it. Failures are swallowed, as addEntry and loadScores already do. A pruning that fails just leaves the store as large as it is today, which is no worse than now.

I considered filtering the surplus out at read time instead, but loadScores already does that, and the problem is the storage. I also considered capping in addEntry by refusing to add below-table scores. That would still never remove an entry that a new high score pushes out of fifth place, and it would not shrink a store that is already large. Deleting by rank after the add covers both.

The pruning method is public, like the other methods of the class except scoreComparator. The game can compact the store explicitly if it ever needs to, but no caller has to change. addEntry calls it between addRecord and its existing loadScores, so names and scores are refilled from the trimmed store. initStore calls it once at the end of its try block. On a new store this runs after the seeding. On an existing store it trims whatever earlier versions of the game left behind.

Here is a concrete example. The table shows five "----    " placeholders with score 0, and the seed entry "t" with -100 is still present. I call addEntry("AAA", 50). Under the present lines the store gains one record, and the table shows AAA 50 followed by four zeros. The extra zero record and the -100 seed stay forever, and after a hundred qualifying games there are over a hundred records. Under the new lines the enumeration yields AAA at count 0, then the zeros, then the -100 seed last. Every record from count 5 on is deleted unless its ID is 6. The table still shows AAA 50 and four zeros, and the store holds at most six records.

The seeding now interacts with pruning too. Each placeholder addEntry in initStore prunes as it goes. Once the fifth placeholder is in, the -100 seed ranks below fifth place and is deleted. It only ever shows up as a table row, and it can never reach the top five while five zero placeholders exist, so the visible table is unchanged. The seed's only remaining job was to exist, so I accept losing it.

There are a few edge cases. With ties at fifth place, which of the equal records survives depends on how the enumeration orders EQUIVALENT records, but loadScores already makes that same arbitrary choice when it fills the table. If record 6 ranks below fifth and is kept, the store holds six records, and a later enumeration may order ties differently. Only rows with the same score can swap, so the five scores shown do not change. If the store failed to open, the pruning's catch absorbs the failure just like the reads do.

Some comments have to follow. The header comment gains a sentence saying that entries below fifth place are deleted after each addEntry and once on open, and that record 6 is never deleted. The comment in addEntry no longer says records are only appended. A test should add, say, twenty entries with rising scores and check three things: getNumRecords never exceeds six, getRows still returns the top five in order, and after saveStage(5) followed by many entries, readStage still returns 5.

@@ -2,8 +2,10 @@
  * Keeps a top-five score table and a single best score in an MIDP record store. The constructor
  * opens or creates the store and seeds it when it has no records. Table entries are records
  * holding a UTF name and an int score. loadScores reads them all sorted highest first and copies
- * the first five into names and scores, which isHighScore and getRows reload before use. The best
- * score lives apart in record 6 as one int, written by saveStage and read by readStage.
+ * the first five into names and scores, which isHighScore and getRows reload before use. After
+ * each addEntry, and once when the store is opened, entries ranked below fifth place are deleted
+ * so the store does not keep growing. The best score lives apart in record 6 as one int, written
+ * by saveStage and read by readStage, and that record is never deleted.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +28,10 @@
 	    public String names[] = new String[5];
 	    public boolean opened = false;   
 	    private String[][] rows = new String[5][2];
+	    // 最高分所在的记录，清理时不删除
+	    private static final int BEST_RECORD = 6;
+	    // 排行榜保留的条数
+	    private static final int TABLE_SIZE = 5;
 
 	    public HighScores() {
 	        initStore();
@@ -53,7 +59,7 @@
 				byte data[] = baos.toByteArray();
 				baos.close();
 				dos.close();
-				recordSt.setRecord(6, data, 0, data.length); //最高分保存在记录6
+				recordSt.setRecord(BEST_RECORD, data, 0, data.length); //最高分保存在记录6
 				
 			} catch (RecordStoreNotOpenException ex) {
 				ex.printStackTrace();
@@ -80,7 +86,7 @@
 			data = (byte[]) null;
 			try {
 				// If record 6 is empty, missing or unreadable, readStage returns 0.
-				data = recordStore.getRecord(6);
+				data = recordStore.getRecord(BEST_RECORD);
 				if (data == null) {
 					return best;
 				}
@@ -125,8 +131,9 @@
 	        try {
 	            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            DataOutputStream dos = new DataOutputStream(baos);
-	            // Each entry is a UTF name followed by an int score. Records are only appended,
-	            // and loadScores keeps just the best five. Failures are swallowed silently.
+	            // Each entry is a UTF name followed by an int score. The record is appended and
+	            // pruneScores then drops whatever falls below fifth place. Failures are swallowed
+	            // silently.
 	            dos.writeUTF(n);
 	            dos.writeInt(s);
 
@@ -137,12 +144,16 @@
 	            baos.close();
 	        }
 	        catch (Exception e) { }
+	        pruneScores();
 	        loadScores();
 	        
 	    }
 
-	    public void loadScores() {
-	        RecordComparator comp = new RecordComparator() {
+	    /**
+	     * 按分数从高到低排序记录，loadScores和pruneScores共用
+	     */
+	    private RecordComparator scoreComparator() {
+	        return new RecordComparator() {
 	            public int compare(byte[] b1, byte[] b2) {
 	                DataInputStream dI1 = new DataInputStream(new ByteArrayInputStream(b1));
 	                DataInputStream dI2 = new DataInputStream(new ByteArrayInputStream(b2));
@@ -161,7 +172,11 @@
 	                else if (s1 < s2) return RecordComparator.FOLLOWS;
 	                else return RecordComparator.PRECEDES;
 	            }
-    	        };
+	        };
+	    }
+
+	    public void loadScores() {
+	        RecordComparator comp = scoreComparator();
 
 	        try {
 	            // A null filter enumerates every record in comparator order. Only the first five
@@ -187,6 +202,28 @@
 	        catch (InvalidRecordIDException e3) { }
 	         catch (RecordStoreException e2) { }
 	         catch (Exception e){ }
+	    }
+
+	    /**
+	     * 删除排在前五名之后的记录，记录6不删
+	     */
+	    public void pruneScores() {
+	        try {
+	            // Walks the records in the same order loadScores uses and counts them the same
+	            // way. Every record past fifth place is deleted, except record 6, which holds the
+	            // best score. Failures leave the store as it is.
+	            RecordEnumeration e = store.enumerateRecords(null, scoreComparator(), false);
+	            int c = 0;
+	            while (e.hasNextElement()) {
+	                int id = e.nextRecordId();
+	                if (c >= TABLE_SIZE && id != BEST_RECORD) {
+	                    store.deleteRecord(id);
+	                }
+	                c++;
+	            }
+	            e.destroy();
+	        }
+	        catch (Exception ex) { }
 	    }
 
 	    public void initStore() {
@@ -217,6 +254,8 @@
 		            
 	            }
 	            
+	            // An existing store may still hold entries below fifth place; drop them once.
+	            pruneScores();
 	        } catch (RecordStoreNotOpenException ex) {
 	        	ex.printStackTrace();
 	        }
